The thermostat badge cannot represent a system that only heats or only cools. Passing a null drawable to `setCoolImage` or `setHeatImage` empties that icon, but the separator stays, dividing the remaining icon from nothing. Visibility can only be changed for both icons at once.

A side without an image should disappear from the badge, and the separator should show only when both icons do. Callers also need `setHeatVisibility` and `setCoolVisibility` to hide one side while its image is kept. When both sides have images, `setImageVisibility` must behave as it does today.

The badge has two icons with a separator between them, and that arrangement only makes sense when both icons are there. The four image setters each make a single call on their `ImageView`: `setImageResource` or `setImageDrawable`. None of them touches the visibility of that icon, of the other icon or of `vSeparator`. The drawable overloads take a `Drawable?`, so passing null is a legitimate way to say that a side has no image.

The other relevant method is `setImageVisibility`, which writes one value to `iconHeatView`, `iconCoolView` and `vSeparator`. Its comment says outright that the three are never shown or hidden separately through it. A caller with a heat-only thermostat therefore has two poor choices: clear the cool image and keep a stray separator, or hide everything and lose the heat icon too.

Take a badge whose icons and separator are visible, and call `setCoolImage(null)`. Under the present lines `iconCoolView` loses its drawable but stays `VISIBLE`, and `vSeparator` stays `VISIBLE` as well. The user sees the heat icon followed by a divider that divides nothing. Under the new lines `iconCoolView` becomes `GONE`, `vSeparator` becomes `GONE`, and the heat icon stays `VISIBLE`.

The simplest fix would be to set the icon to `GONE` directly inside the setters when the drawable is null. That breaks as soon as calls arrive in another order. If `setImageVisibility(View.VISIBLE)` follows, it would bring the empty icon and the separator back. If a real drawable arrives later, the setter would not know whether to show the icon or respect an earlier request to hide it. The visibility the caller asked for and the visibility the icon ends up with are two different facts, so I keep the first one in its own state.

That state is one requested visibility per side, `requestedHeatVisibility` and `requestedCoolVisibility`. I do not store whether a side has an image, because `ImageView.drawable` already answers that. Reading it also covers the resource overloads without a special case: passing resource id 0 leaves the `ImageView` without a drawable, so that side is hidden just as it is for a null drawable.

Every setter that affects the icons then ends in the same private function, `updateImageViews`. It works out the effective visibility of each side, which is `GONE` when there is no drawable and the requested value otherwise. It writes those two values and derives the separator from them. With a single place that decides, the outcome depends on the latest image and the latest request for each side, and not on the order in which they arrived.

The separator needs a rule for all three visibility values, not only for shown and hidden. If either side is `GONE`, the separator is `GONE`. Otherwise, if either side is `INVISIBLE`, the separator is `INVISIBLE`, so the reserved space stays consistent. Only when both sides are `VISIBLE` is it `VISIBLE`. With images on both sides, `setImageVisibility(View.INVISIBLE)` therefore still gives `INVISIBLE` on all three views, and the same holds for `VISIBLE` and `GONE`. I spell the cases out in a `when` instead of taking the larger of the two constants, because that shortcut would rely on their numeric order.

Clearing an image covers a thermostat that has no such side, but a caller may hold both images and want to show only one of them. For that I add `setHeatVisibility` and `setCoolVisibility`, each of which changes only its own request. `setImageVisibility` keeps its signature and overwrites both requests. After `setCoolVisibility(View.GONE)`, a call to `setImageVisibility(View.VISIBLE)` therefore brings the cool icon back, provided it has an image. I think that is the right reading of a method that speaks for both icons, and the comment on it has to say so, since the present wording no longer tells the whole story.

The two bulletin visitors construct this view with only a context for `THERMOSTAT_STATUS_V2_TYPE` and cast `myView` back to it, so all existing signatures have to stay. They probably set one image after the other. If the cool icon starts without a drawable, setting the heat image first hides the cool side and the separator for a moment, and setting the cool image then restores them. Nothing is drawn between two calls in the same main-thread pass, so this should not be noticeable. If the same view instance is bound again with different data, a side that was hidden for lack of an image returns once it gets one, because its request was never overwritten.

The initial requests come from the icons as they are after inflation, not from a hard-coded `VISIBLE`. If the layout starts an icon as `GONE`, setting its image alone must not reveal it, just as it does not today. Two assumptions about the layout still have to be checked. The separator should start in a state that agrees with the icons, because the first setter call now derives it from them. The icons should also carry their pictures as the image source and not as a background, since a background does not count as a drawable here.

Setting a side to `GONE` lets the badge shrink, because its width is wrap-content. The remaining icon should then sit next to the label, although the constraints and margins around a gone view are worth a look on a device. The comment beside the layout parameters should mention that a side that is gone takes no room, and the file header should stop claiming that values simply pass straight through.

A test should start with both images set and check that `setImageVisibility` gives the same value on all three views for `VISIBLE`, `INVISIBLE` and `GONE`. It should then clear one image and check that this icon and the separator are `GONE`, that they remain so after `setImageVisibility(View.VISIBLE)`, and that they return when an image is set again. It should repeat this for the other side, and finally check that `setCoolVisibility(View.GONE)` survives a new cool image and leaves the heat icon alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a badge made of a heat icon, a cool icon, a separator and a text label, with setters that
- * pass values straight to those child views. Construction inflates the layout, looks up the
+ * Shows a badge made of a heat icon, a cool icon, a separator and a text label. The setters pass
+ * images and text on to those child views. An icon without an image is hidden, and the separator
+ * is shown only between two visible icons. Construction inflates the layout, looks up the
  * children, then styles the label and sizes the badge. The second init block has to come after the
  * lookups because it uses the label. setEnabled moves the badge and its label between full and
  * half opacity.
@@ -38,11 +39,17 @@
     private val vSeparator: View = findViewById(R.id.v_separator)
     private val titleView: TextView = findViewById(R.id.text_view)
 
+    // The visibility asked for on each side. It is kept apart from the icons' own visibility,
+    // because a side without an image is hidden whatever was asked for.
+    private var requestedHeatVisibility: Int = iconHeatView.visibility
+    private var requestedCoolVisibility: Int = iconCoolView.visibility
+
     init {
         titleView.typeface =
             ThemeResourceProvider.getThemeFont(context, FontWeight.Medium)
 
-        // Wrap-content in both directions, so the badge is sized by its icons and label.
+        // Wrap-content in both directions, so the badge is sized by its icons and label. A side
+        // that is gone takes no room.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -51,18 +58,28 @@
 
     fun setCoolImage(@DrawableRes resId: Int) {
         iconCoolView.setImageResource(resId)
+        updateImageViews()
     }
 
     fun setHeatImage(@DrawableRes resId: Int) {
         iconHeatView.setImageResource(resId)
+        updateImageViews()
     }
 
+    /**
+     * A null drawable takes the cool side off the badge until another image is set.
+     */
     fun setCoolImage(drawable: Drawable?) {
         iconCoolView.setImageDrawable(drawable)
+        updateImageViews()
     }
 
+    /**
+     * A null drawable takes the heat side off the badge until another image is set.
+     */
     fun setHeatImage(drawable: Drawable?) {
         iconHeatView.setImageDrawable(drawable)
+        updateImageViews()
     }
 
     /**
@@ -84,13 +101,29 @@
     }
 
     /**
-     * One visibility value drives both icons and the separator together, so they are never shown
-     * or hidden separately through this method.
+     * Asks for the same visibility on both sides, replacing earlier calls to [setHeatVisibility]
+     * and [setCoolVisibility]. A side without an image stays hidden.
      */
     fun setImageVisibility(visibility: Int) {
-        iconHeatView.visibility = visibility
-        iconCoolView.visibility = visibility
-        vSeparator.visibility = visibility
+        requestedHeatVisibility = visibility
+        requestedCoolVisibility = visibility
+        updateImageViews()
+    }
+
+    /**
+     * Shows or hides the heat icon alone. The separator follows, the cool icon is left as it is.
+     */
+    fun setHeatVisibility(visibility: Int) {
+        requestedHeatVisibility = visibility
+        updateImageViews()
+    }
+
+    /**
+     * Shows or hides the cool icon alone. The separator follows, the heat icon is left as it is.
+     */
+    fun setCoolVisibility(visibility: Int) {
+        requestedCoolVisibility = visibility
+        updateImageViews()
     }
 
     fun setText(badgeText: String?) {
@@ -108,6 +141,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * The only place that writes the visibility of the icons and the separator, so the result does
+     * not depend on the order in which images and visibilities are set.
+     */
+    private fun updateImageViews() {
+        val heatVisibility = effectiveVisibility(iconHeatView, requestedHeatVisibility)
+        val coolVisibility = effectiveVisibility(iconCoolView, requestedCoolVisibility)
+        iconHeatView.visibility = heatVisibility
+        iconCoolView.visibility = coolVisibility
+        vSeparator.visibility = when {
+            heatVisibility == View.GONE || coolVisibility == View.GONE -> View.GONE
+            heatVisibility == View.INVISIBLE || coolVisibility == View.INVISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun effectiveVisibility(iconView: ImageView, requestedVisibility: Int): Int =
+        if (iconView.drawable == null) View.GONE else requestedVisibility
+
     companion object {
         private const val ANIMATION_DURATION = 500L
     }
